The gaps around a component can only be set as a whole: either one length for all four sides, or all four numbers. A caller who wants a bit more room above one row, or a deeper indent on the left, has to repeat the values for the sides that should not change. That means copying the class defaults into calling code, where they go stale if the defaults ever move. Please let callers change the gap on a single side, or on the left/right or top/bottom pair, in the same chained style, keeping the remaining sides as they are. Existing calls must behave as before.

The constructor gives every instance a gap of 1 pixel above and below and 2 pixels left and right, through new Insets(1, 2, 1, 2). From there the fluent ways to alter it replace the whole value: insets(length) forwards the same number four times, and the four-number form assigns new Insets(top, left, bottom, right). Neither looks at what is already there, so a wish about one side has to be phrased as a statement about all four.

The defaults make this awkward, because they are not uniform. Someone who wants 8 pixels above a row and nothing else changed cannot use insets(8), which yields 8 on every side. They have to write insets(8, 2, 1, 2), and the 2, 1, 2 in that call is simply the constructor's choice typed out again. If the defaults are ever adjusted, that call keeps the old numbers without any warning.

It gets worse with copy, whose purpose according to the header is to let one set of base constraints be varied per component. A variation that differs only in its left indent should not need to know the base's other three gaps, yet today it does, or it has to read the public insets field and rebuild the value by hand. The internal padding right next to this code already avoids the problem: ipad is made up of ipadX and ipadY, so one axis can be set alone. The insets are the place where that is missing.

I want four setters for the single sides, insetTop, insetLeft, insetBottom and insetRight, and two for the pairs, insetsX for left and right and insetsY for top and bottom. The X and Y suffixes follow ipadX and ipadY, so the meaning is easy to guess, and the singular and plural forms tell one side from two. The pairs are worth having because the default itself is a pair of pairs, 1 vertically and 2 horizontally, and that is a common way to think about form spacing.

An alternative is a two-number overload of insets, horizontal and vertical. I decide against it: with plain integers it would sit between the one-number and four-number forms with nothing at the call site saying which number is which, and it would still force a caller to restate an axis they do not care about. Named setters read better in a chain and cover the single-side case, which an overload cannot.

The other choice is between changing the current Insets in place, for example by assigning to its top field, and building a new one. In place is shorter, but insets is a public field inherited from GridBagConstraints, so a caller may have assigned an Insets object that several constraints share. Writing into it would move the gaps of all of them. Each new setter therefore passes the kept values and the new one to the four-number insets method, which assigns a fresh object and returns this. That also leaves one place where the value is built.

With the defaults in place, insetTop(8) gives top 8, left 2, bottom 1, right 2, the same result as insets(8, 2, 1, 2) today but without restating anything. insetsX(10) on the defaults gives 1, 10, 1, 10. The existing insets(8) still gives 8 on all sides, and the constructor's values do not move, so code that uses none of the new setters lays out exactly as it does now.

Order within a chain now matters in a way worth knowing. insets(5).insetLeft(20) ends with 5, 20, 5, 5, whereas insetLeft(20).insets(5) ends with 5 everywhere, because the whole-value setter still overwrites all four sides. That is what a reader would expect from setters applied left to right, but I point to the narrower setters from the comment on the single-length insets so that the difference is easy to find. A null insets field would make the new setters fail with a NullPointerException, as they read the sides to keep; clone in GridBagConstraints copies the insets object as well and fails the same way, so I add no special handling.

The comments need some care too. The header should say that the gaps can be set together, per axis or per side. The constructor comment can mention that its numbers stay in force on sides that are not named. The remark in copy can explain why varying a copy is safe: clone duplicates the Insets, and the setters assign a new one instead of writing into the old.

A test should pin each single-side setter against the default 1, 2, 1, 2 and check all four values, since swapped arguments are the likely mistake here. Distinct starting values such as insets(3, 4, 5, 6) make a swap show up on any side. It should also cover both pair setters, both chain orders above, that each call returns the same instance, and that neither a copied base nor an Insets object shared by assignment changes.

@@ -2,8 +2,9 @@
  * GridBagConstraints with fluent setters, each of which returns this so calls can be chained, as
  * in new GBConstraints(0, 1).span(2, 1).fill(GBFill.BOTH). The constructor sets fixed defaults:
  * one cell, zero weights, a northwest anchor, no fill, small insets and 1 pixel of internal
- * padding. Any setter can then override these. copy clones the object, so one set of base
- * constraints can be varied for each component.
+ * padding. Any setter can then override these. The insets can be set all together, per axis or
+ * per side, and the sides that a call does not name keep their gap. copy clones the object, so
+ * one set of base constraints can be varied for each component.
  */
 package jc.lib.gui.layout.gridbag;
 
@@ -26,7 +27,8 @@
 		this.anchor = GridBagConstraints.NORTHWEST;
 		this.fill = GridBagConstraints.NONE;
 
-		// 1 pixel above and below, 2 pixels left and right.
+		// 1 pixel above and below, 2 pixels left and right. The setters for one side or one axis
+		// keep these values on the sides they do not name.
 		this.insets = new Insets(1, 2, 1, 2);
 		this.ipadx = 1;
 		this.ipady = 1;
@@ -72,7 +74,8 @@
 	}
 
 	/**
-	 * Puts the same gap on all four sides.
+	 * Puts the same gap on all four sides, replacing any gap set before. Use insetsX, insetsY or
+	 * the setters for a single side to change only part of it.
 	 */
 	public GBConstraints insets(final int length) {
 		return insets(length, length, length, length);
@@ -81,6 +84,48 @@
 	public GBConstraints insets(final int top, final int left, final int bottom, final int right) {
 		this.insets = new Insets(top, left, bottom, right);
 		return this;
+	}
+
+	/**
+	 * Sets the gaps on the left and right and keeps those above and below.
+	 */
+	public GBConstraints insetsX(final int length) {
+		return insets(this.insets.top, length, this.insets.bottom, length);
+	}
+
+	/**
+	 * Sets the gaps above and below and keeps those on the left and right.
+	 */
+	public GBConstraints insetsY(final int length) {
+		return insets(length, this.insets.left, length, this.insets.right);
+	}
+
+	/**
+	 * Sets the gap above the component and keeps the other three.
+	 */
+	public GBConstraints insetTop(final int length) {
+		return insets(length, this.insets.left, this.insets.bottom, this.insets.right);
+	}
+
+	/**
+	 * Sets the gap on the left of the component and keeps the other three.
+	 */
+	public GBConstraints insetLeft(final int length) {
+		return insets(this.insets.top, length, this.insets.bottom, this.insets.right);
+	}
+
+	/**
+	 * Sets the gap below the component and keeps the other three.
+	 */
+	public GBConstraints insetBottom(final int length) {
+		return insets(this.insets.top, this.insets.left, length, this.insets.right);
+	}
+
+	/**
+	 * Sets the gap on the right of the component and keeps the other three.
+	 */
+	public GBConstraints insetRight(final int length) {
+		return insets(this.insets.top, this.insets.left, this.insets.bottom, length);
 	}
 
 	public GBConstraints ipad(final int ipadX, final int ipadY) {
@@ -129,7 +174,8 @@
 	}
 
 	public GBConstraints copy() {
-		// clone keeps the runtime class, so the cast holds.
+		// clone keeps the runtime class, so the cast holds. It also duplicates the Insets, and the
+		// inset setters assign a new one, so varying a copy leaves the base as it was.
 		return (GBConstraints) clone();
 	}
 }
